The two file formats for the pick captcha cache each carry their own copy of the same file plumbing. Each has a loop that streams a buffer into the cache file, and each has a block that reads the whole file into a fresh heap buffer. Only the step in between differs: compression or none. Any fix to writing or reading must therefore be made twice, and the copies can quietly drift apart. The file handling should exist once and be shared by both formats. Exceptions, buffer releases, the on-disk bytes and the NONE constant must behave exactly as they do now.

Today BINZ and BIN each open a BufferedOutputStream on the cache file. Each takes the readable byte count of a ByteBuf first and then writes that many bytes one readByte at a time. BINZ runs this loop over the compressed `out`, and BIN runs it over the uncompressed `buffer`. On the load side both call Files.readAllBytes, wrap an IOException in a RuntimeException, allocate a heap buffer from IOUtils.getByteBufAllocatorBySettings(), and copy the bytes into it. The private `save` and `load` already hold the byte layout once. The two stages around them were never pulled out the same way, so this duplication is what remains.

The copies already differ a little. BINZ carries the comment on why the count is taken before the loop, and BIN has the same loop without it. That is the kind of drift I want to stop. If someone later replaces the per-byte loop, or changes how the file is opened, one format could easily be missed.

I plan two private static helpers next to `save` and `load`. The first, `writeToFile`, takes a buffer and a File. It opens the stream in try-with-resources, runs the counted loop, and declares IOException. The counted-loop comment moves into it, so it covers both formats. The second, `readFromFile`, takes the File and returns a filled heap buffer that the caller owns and must release.

I keep `writeToFile` throwing the checked IOException rather than wrapping it inside. The two callers wrap it differently now, and I don't want to change that. BINZ has a narrow catch of IOException around the write, with a finally that releases `out`. BIN has one broad catch of Exception that covers serialization and writing together. If each caller keeps its own catch, both wrappers stay exactly where they are. Wrapping inside the helper would break BIN's shared try, whose comment says it wraps any failure in serialization or writing.

Reading needs more care, because in both loaders `buffer.writeBytes(bytes)` currently sits inside a try that catches Exception, wraps it, and releases the buffer in a finally. If `readFromFile` let a failure from writeBytes escape unwrapped, it would leak the buffer and change the exception type. So the helper wraps the readAllBytes IOException in a RuntimeException, which is today's behaviour, before any buffer is allocated. It then allocates the buffer and fills it inside its own try. If filling fails, the helper releases the buffer with CachedPacket.releaseByteBufSafe and throws a RuntimeException around the cause. The caller then sees the same wrapped exception as today, and no buffer is left unreleased. Once the buffer is returned, each loader keeps its existing try and finally. BINZ decompresses and releases `buffer`, and BIN runs `load` with its broad wrap and then releases.

I considered going further and folding everything into one generic save and load that takes a transform: compress for BINZ, identity for BIN. The shapes differ too much for that to stay simple. BINZ returns early when compress or decompress gives null, and BINZ lets exceptions from `load` pass through unwrapped while BIN wraps them. A single path would need flags to keep those differences, or would silently give them up. Sharing only the file I/O removes the copied lines and keeps each format's control flow as it stands. The NONE constant is not affected.

Some examples. Say `save` produces 8 readable bytes for BIN. Today the loop writes 8 bytes and the file holds exactly those 8. After the change, `writeToFile` takes the count of 8 before looping and writes the same 8 bytes, so the stored format is unchanged. Now say the cache file is missing. Today Files.readAllBytes throws an IOException, most likely NoSuchFileException, and both loaders rethrow it inside a RuntimeException before allocating anything. After the change `readFromFile` does the same, so no buffer is created and the caller gets the same wrapped exception. For BINZ, when compress returns null, the early return still comes before `writeToFile` is called, so an existing cache file is not opened or truncated.

I also have to fix the comments my change would make false. The BINZ load comment about reading the whole file stays, but it now sits on the `readFromFile` call. BIN's comment about the shared try wrapping failures in serialization or writing stays true, because `writeToFile` runs inside that try. The new helpers get short javadoc saying who owns the returned buffer. No new imports are needed: File, Files, IOException, BufferedOutputStream, ByteBuf, IOUtils and CachedPacket are all already imported.

Other code only reaches this enum through its constants and the `CaptchaFileCacheType` methods; `CombinedCaptchaFileCacheType` returns `PickCaptchaFileCache.NONE` and declares a getter of this type. Every signature and constant stays as it is, so those uses still compile and behave the same.

A test should pin down the round trip for both BIN and BINZ: save a small captcha, load it into a holder, and check that the theme, the answers per frame and the frame order come back. It should also check that BIN's file length equals the serialized size. One case should load a missing file and expect a RuntimeException whose cause is an IOException. Another should write a BIN file with trailing junk bytes and confirm the load still fails with a RuntimeException wrapping the "Data larger than expected" IllegalStateException. That shows the wrapping around `load` survived.

@@ -61,13 +61,8 @@
             if (out == null) {
                 return;
             }
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
-                // The count is taken before the loop since each readByte lowers readableBytes:
-                // with 8 bytes, checking readableBytes each pass would stop after 4.
-                int size = out.readableBytes();
-                for (int i = 0; i < size; i++) {
-                    outputStream.write(out.readByte());
-                }
+            try {
+                PickCaptchaFileCache.writeToFile(out, cachedCaptchaFile);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -77,18 +72,11 @@
 
         @Override
         public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesPickCaptchaImpl<CachedMapDataPacket>> holder) {
-            byte[] bytes;
-            try {
-                // The whole file is read into memory; a missing or unreadable file becomes an
-                // unchecked exception.
-                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+            // The whole file is read into memory; a missing or unreadable file becomes an
+            // unchecked exception.
+            ByteBuf buffer = PickCaptchaFileCache.readFromFile(cachedCaptchaFile);
             ByteBuf out;
             try {
-                buffer.writeBytes(bytes);
                 out = IOUtils.decompress(buffer);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -121,12 +109,7 @@
                 PickCaptchaFileCache.save(readyPacket, buffer);
                 // The stream creates or truncates the file, and the shared try wraps any failure
                 // in serialization or writing while still releasing the buffer.
-                try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
-                    int size = buffer.readableBytes();
-                    for (int i = 0; i < size; i++) {
-                        outputStream.write(buffer.readByte());
-                    }
-                }
+                PickCaptchaFileCache.writeToFile(buffer, cachedCaptchaFile);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -136,15 +119,8 @@
 
         @Override
         public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesPickCaptchaImpl<CachedMapDataPacket>> holder) {
-            byte[] bytes;
-            try {
-                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
-            try {
-                buffer.writeBytes(bytes);
+            ByteBuf buffer = PickCaptchaFileCache.readFromFile(cachedCaptchaFile);
+            try {
                 // Parses the raw file bytes with no decompression; any failure in load is wrapped
                 // in RuntimeException.
                 PickCaptchaFileCache.load(nullCordX, buffer, holder);
@@ -171,6 +147,43 @@
         public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedFramesPickCaptchaImpl<CachedMapDataPacket>> holder) {
         }
     };
+
+    /**
+     * Writes every readable byte of the buffer to the file, creating or truncating it. Callers
+     * decide how an IOException is wrapped and release the buffer themselves.
+     */
+    private static void writeToFile(ByteBuf buffer, File cachedCaptchaFile) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
+            // The count is taken before the loop since each readByte lowers readableBytes:
+            // with 8 bytes, checking readableBytes each pass would stop after 4.
+            int size = buffer.readableBytes();
+            for (int i = 0; i < size; i++) {
+                outputStream.write(buffer.readByte());
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into a new heap buffer that the caller must release. A missing or
+     * unreadable file, or a failure while filling the buffer, becomes an unchecked exception and
+     * leaves no buffer behind.
+     */
+    private static ByteBuf readFromFile(File cachedCaptchaFile) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+        try {
+            buffer.writeBytes(bytes);
+        } catch (Exception e) {
+            CachedPacket.releaseByteBufSafe(buffer);
+            throw new RuntimeException(e);
+        }
+        return buffer;
+    }
 
     /**
      * Layout written, in order: int version, theme string, int answer count with (frame id,
